The 97 to 98 database migration lists the advertising tables twice: once as names to drop and once as names with column definitions to create. The two lists have to be kept in step by hand. A slip would either lose a table or silently leave one with its old columns, and the one table meant to be kept looks like just such a slip. Make each table appear once, with its treatment clear from where it is declared, and have the statements run in a fixed order. The schema and data left after the upgrade must stay as they are today.

The migration works from two collections. mOld is a set of six names, each of which gets a DROP TABLE IF EXISTS. mNew maps names to column definitions, each of which gets a CREATE TABLE IF NOT EXISTS. The comment on mOld says that all six names are also in mNew, so every dropped table comes back empty. Nothing in the code enforces that sentence; it holds only because someone typed the same names in both places.

The two ways of breaking it fail differently, and both are quiet. Suppose the ads_mediation name were missing from mOld while its definition stayed in mNew. On a device that already has the table, no drop would run, IF NOT EXISTS would turn the create into a no-op, and the old columns would survive without any error. Suppose instead the name were in mOld but had no definition. The table would be dropped and never recreated, and the first query against it would probably fail much later, far from this class.

The interstitial table makes this harder to read. It is in mNew and deliberately not in mOld, which is exactly the shape of the first mistake. Only a comment beside the put call tells a reader that the omission is intended. I would rather have the structure say it, so that a table is replaced or merely added according to the collection it is declared in, with no second list to compare against.

So mOld goes away and mNew becomes the single source for the replaced tables: its keys drive the drops and its entries drive the creates. A table declared there cannot be dropped without being created again, nor created without its old version being dropped first. interstitial moves to a separate map, mAdded, which the drop loop never touches. Deriving the drops from mNew while leaving interstitial inside it would be wrong, because rows in an existing interstitial table would then be discarded. Skipping it by name inside the loop would avoid that, but it would bury the exception in migrate instead of stating it at the declaration.

I also switch both maps to LinkedHashMap. HashSet and HashMap promise no iteration order, so today the sequence of statements is not something the source tells you. With insertion order, the drops and creates follow the put calls, which makes a failure in the middle of the upgrade easier to place. The definitions are independent column lists with no foreign key clauses in the parts I am touching, so order should not affect the resulting schema. I still keep every drop ahead of every create, as now.

Creating tables now happens for two maps, so the loop moves into a small private helper, createTables, called first with mNew and then with mAdded. It walks entrySet instead of looking each definition up by key. The SQL text stays the same, including IF NOT EXISTS. That clause is redundant straight after a drop, but mAdded depends on it, and one statement form for both is simpler than two.

Two inputs show that the outcome holds. Take a database with one row in advertising_content and one row in interstitial. Under the present lines, advertising_content is dropped and recreated with id, settings and location, so it ends up with zero rows; interstitial is not dropped, its create does nothing, and its row remains. Under the new lines the results are the same: zero rows and one row. On a database with neither table, both versions drop nothing for advertising_content and create both tables empty.

A test should pin the row counts from that first case, since the kept interstitial row is what a careless merge of the two lists would lose. It should also seed a replaced table with a different set of columns and check that the new columns are in place afterwards. Checking that each drop comes before its create is worthwhile too. The comments that describe mOld and the unordered collections have to change with the code, otherwise they would be false.

@@ -1,18 +1,16 @@
 /*
- * Replaces the advertising tables with empty ones. Every table in mOld is dropped, then every
- * table in mNew is created from its column definitions, so rows stored in those tables are
- * discarded rather than copied. The instance initializer fills both collections before migrate can
- * run. HashSet and HashMap give no fixed iteration order, but all drops finish before any create.
+ * Replaces the advertising tables with empty ones. Every table in mNew is dropped and then created
+ * from its column definitions, so rows stored in those tables are discarded rather than copied.
+ * Tables in mAdded are only created when absent. The instance initializer fills both maps before
+ * migrate can run. Statements follow the order of the put calls, with all drops before any create.
  */
 package ru.pelraro.mailbox.content.migration;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Migration for alter advertising tables
@@ -20,28 +18,20 @@
 class From97To98 implements Migration {
 
     /**
-     * Each of these six tables is also in mNew, so every dropped table is created again.
+     * Tables to replace: each one is dropped and created again. Maps the table name to the column
+     * definitions between the parentheses of its CREATE statement.
      */
-    private final Set<String> mOld = new HashSet<>();
+    private final Map<String, String> mNew = new LinkedHashMap<>();
     /**
-     * Maps each table name to the column definitions between the parentheses of its CREATE
-     * statement.
+     * Tables to add, in the same form as mNew. They are never dropped, and CREATE IF NOT EXISTS
+     * leaves an existing one as it is.
      */
-    private final Map<String, String> mNew;
+    private final Map<String, String> mAdded = new LinkedHashMap<>();
 
     {
-        mOld.add("advertising_content");
-        mOld.add("advertising_settings");
-        mOld.add("advertising_banners");
-        mOld.add("advertising_banner_stat");
-        mOld.add("ads_mediation");
-        mOld.add("advertising");
+        mAdded.put("interstitial", "`id` INTEGER PRIMARY KEY AUTOINCREMENT , `location` VARCHAR, `timeout` BIGINT");
 
-        mNew = new HashMap<>();
         mNew.put("advertising_content", "`id` INTEGER PRIMARY KEY AUTOINCREMENT , `settings` BIGINT , `location` VARCHAR");
-        // interstitial is not in mOld, so it is never dropped, and CREATE IF NOT EXISTS leaves an
-        // existing one as it is.
-        mNew.put("interstitial", "`id` INTEGER PRIMARY KEY AUTOINCREMENT , `location` VARCHAR, `timeout` BIGINT");
         mNew.put("advertising_settings", "`id` INTEGER PRIMARY KEY AUTOINCREMENT , `allowed_folders` VARCHAR , `banners_ttl` BIGINT"
             + " , `content` BIGINT , `close_duration` BIGINT , `first` INTEGER , `reload_enabled` SMALLINT , `interval` INTEGER "
             + ", `last_refresh` BIGINT , `min_letters_for_injection` INTEGER , `bold_title` SMALLINT , `prefetch_before` INTEGER");
@@ -58,14 +48,19 @@
 
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
-        for (String table : mOld) {
+        for (String table : mNew.keySet()) {
             // With IF EXISTS, the drop still succeeds when the table is absent.
             db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
         }
-        for (String table : mNew.keySet()) {
+        createTables(db, mNew);
+        createTables(db, mAdded);
+    }
+
+    private void createTables(SQLiteDatabase db, Map<String, String> tables) {
+        for (Map.Entry<String, String> table : tables.entrySet()) {
             // The stored definitions hold only columns, and the surrounding parentheses are added
             // here.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (" + mNew.get(table) + " )");
+            db.execSQL("CREATE TABLE IF NOT EXISTS `" + table.getKey() + "` (" + table.getValue() + " )");
         }
     }
 }
